The notices screen forgets how far the user got whenever it is recreated, for example after rotation or after the process is restored. Even if the user already revealed the proceed area by tapping the floating button or by scrolling to the end, the recreated screen hides it again, shows the button again, and jumps back to the top. They have to repeat the step before they can move on. Once the proceed area has been revealed, it should stay revealed across recreation, and the list should come back at the position the user left it.

The screen reveals its content layout in two ways. The floating button calls showContentLayout, scrolls toward the footer row and hides itself. The scroll listener posts a HideFabRunnable once the last adapter position is fully visible. Nothing records that either of these has happened. The only state the activity keeps beyond the views are the fields read from the intent: parsedNotices, noticeIndex, showSavedProfiles and isProceedDisabled.

When the activity is recreated, onCreate runs again with the same intent. It calls super.hideContentLayout() without any condition other than tips being off, and sets the fab to View.VISIBLE whenever proceeding is allowed. It never reads the savedInstanceState it receives, apart from passing it to initLayout. So a user who has already scrolled through the notices sees the screen reset. The proceed area is hidden, the button is back, and the list starts at the top. This is the core of the problem. The reveal is really progress through this screen, and it lives only in view visibility, which does not survive recreation.

I considered working out the revealed state from the list alone. After recreation I could check whether the last row is visible and post the runnable again. That depends on the scroll position being restored first and on a scroll callback actually firing. It also fails when the user revealed the content with the button and the smooth scroll did not finish. An explicit flag is simpler and matches what the user actually did. So I keep a boolean, isContentRevealed, and set it on both reveal paths. It is written to the saved instance state and read back in onCreate.

The scroll position is the second half of the problem. Without it, restoring only the reveal would leave a visible proceed area over a list scrolled back to the top, which looks inconsistent. RecyclerView's layout manager already provides onSaveInstanceState and onRestoreInstanceState as a Parcelable. I save that Parcelable under its own key and give it back to the layout manager right after setAdapter. LinearLayoutManager keeps it as a pending position and applies it on the next layout pass, so the notices are in the adapter by the time it is used. This needs an import of android.os.Parcelable.

The restore happens early in the showTips-off branch, right after hideContentLayout. Reading the bundle there keeps the flow easy to follow: hide by default, then learn whether this is a recreated screen. The actual re-reveal waits until the fab has been looked up. In the branch where proceeding is allowed, I now either show the content layout and hide the fab, when it was revealed before, or make the fab visible as before. The color filter, the click listener and the headerView text and listener are set up in both cases. headerView must work after recreation, and the fab may still need its listener if it becomes visible again later.

isProceedDisabled still takes priority. In that branch the fab is hidden and nothing is revealed, whatever the bundle says. The flag can only become true on the fab click or in the scroll listener, and the listener still checks that proceeding is not disabled. So a disabled screen should never save true in practice. Even if it did, the disabled branch ignores it, and the field comment on isProceedDisabled stays accurate.

The scroll listener changes in one more way, because of the flag. Today its comment says a new Handler post is made on every scroll event while the last row is fully visible. With the flag in place, there is nothing left to do after the first reveal. The condition now also requires that the content is not yet revealed, and it sets the flag before posting. This also stops the repeated posts of identical runnables during a fling that ends at the footer. I am rewriting that comment so it matches the new behaviour.

Here is an example. Take a parsedNotices with three notices, so the adapter reports four items because of the footer. The user scrolls until findLastCompletelyVisibleItemPosition returns 3. Then 3 + 1 == 4, and today a runnable is posted on that event and on every further event in that state. After the change exactly one runnable is posted and isContentRevealed becomes true. If the user now rotates, the current code hides the content and shows the fab. With the change, the bundle gives back true, showContentLayout is called, the fab stays GONE, and the list is put back at the footer.

A second example is a user who taps the fab right away, with the first notice showing. The click sets the flag, reveals the content and starts a smooth scroll toward position 3. If the screen is recreated mid-scroll, the saved layout state holds wherever the list had got to, and the flag is true. The content is therefore shown even though the last row may not be fully visible yet. This matches what the user saw before recreation.

onSaveInstanceState needs care in the showTips-on path. There, onCreate looks up no views, so recyclerView stays null. The new override always calls super first, then stores the boolean, and stores the list state only when recyclerView and its layout manager exist. In the showTips-on case the boolean is just the default false, and on the next onCreate that branch never reads it. I declare the override public final. Widening from Activity's protected method is legal, it compiles whether or not ToolbarActivity already overrides it publicly, and it follows the file's public final style.

The keys are private constants with names scoped to notices. The bundle is shared with whatever ToolbarActivity and the framework store, so the names should not collide with anything else. Nothing outside this activity reads them. Saved instance state is only used for recreation, so no stored format or server protocol depends on them. The intent extras, the order of the notices and the headerView navigation stay as they are. Callers that build the intent, such as the notice view holder, do not need to change.

Two comments have to follow the new behaviour. The class header says the content layout starts hidden and is revealed by the button or the runnable. It now also says that a revealed layout and the list position survive recreation. The comment above hideContentLayout said the layout stays hidden until the user acts. That is no longer true for a recreated screen, so I reword it.

A test should pin down several things. First, a recreated activity with the flag saved as true has the content shown and the fab gone. Second, recreation with the flag false keeps today's behaviour of hidden content and a visible fab. Third, when the intent has isProceedDisabled set, recreation shows no fab and no content even if the bundle somehow holds true. Fourth, after scrolling to the footer, several scroll callbacks produce only one posted runnable. A last check is that the restored layout manager reports the same first visible position as before recreation.

@@ -4,7 +4,9 @@
  * from the session's pendingActions entry at "parsedNoticesIndex". They are sorted by id and
  * handed to NoticeAdapter2, which adds one footer row after them. The content layout starts hidden
  * and is revealed either by the floating button or, through HideFabRunnable, when the last row
- * becomes fully visible. Tapping headerView calls ScreenNavigator.proceedFromNotices with
+ * becomes fully visible. Once revealed, it stays revealed when the screen is recreated, and the
+ * list comes back at its previous scroll position. Tapping headerView calls
+ * ScreenNavigator.proceedFromNotices with
  * showSavedProfiles and noticeIndex and then closes the screen.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,19 @@
     private int noticeIndex = -1;
     private ParsedNotice parsedNotices;
     private boolean showSavedProfiles = false;
+    /**
+     * Saved-state keys for whether the content layout has been revealed and for the list's scroll
+     * position, so that a recreated screen (for example after rotation) comes back as the user
+     * left it.
+     */
+    private static final String STATE_CONTENT_REVEALED = "noticesContentRevealed";
+    private static final String STATE_LIST_POSITION = "noticesListState";
+    /**
+     * Becomes true once the content layout has been revealed, either by the floating button or by
+     * scrolling to the last row. It is kept in the saved instance state and never set while
+     * isProceedDisabled is true.
+     */
+    private boolean isContentRevealed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,15 @@
         // If tips are on, only the layout set up by initLayout is shown; no views are looked up,
         // no adapter is set and no listeners are attached.
         if (!BookingSession.instance.showTips) {
-            // The content layout stays hidden until the user taps the floating button or scrolls
-            // to the last row.
+            // The content layout starts hidden. It is revealed when the user taps the floating
+            // button or scrolls to the last row, or further down when the screen is recreated after
+            // it had already been revealed.
             super.hideContentLayout();
+            Parcelable savedListState = null;
+            if (savedInstanceState != null) {
+                isContentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+                savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             if (this.getIntent() != null) {
                 if (this.getIntent().hasExtra("parsedNotices")) {
                     parsedNotices = (ParsedNotice) this.getIntent().getSerializableExtra("parsedNotices");
@@ -122,12 +144,20 @@
             if (isProceedDisabled) {
                   fab.setVisibility(View.GONE);
             } else {
-                fab.setVisibility(View.VISIBLE);
+                if (isContentRevealed) {
+                    // The content layout was already revealed before the screen was recreated, so
+                    // it is shown again straight away and the floating button stays hidden.
+                    this.showContentLayout();
+                    fab.setVisibility(View.GONE);
+                } else {
+                    fab.setVisibility(View.VISIBLE);
+                }
                 fab.setColorFilter(FormConfigUtil.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
                      fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             self.showContentLayout();
+                            self.isContentRevealed = true;
                             // The position is the adapter count minus one, which is the footer
                             // row, so the list scrolls past the last notice.
                             self.recyclerView.smoothScrollToPosition(self.adapter.getItemCount() - 1);
@@ -160,16 +190,33 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) self.recyclerView.getLayoutManager();
                     // Once the last item is fully visible, the proceed button is shown and the fab hidden
                     if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 ) == self.adapter.getItemCount() &&
-                            ! self.isProceedDisabled) {
+                            ! self.isProceedDisabled && ! self.isContentRevealed) {
                         // The Handler is created on the thread running onScrolled, so the show and
-                        // hide run after this callback returns. A new post is made on every scroll
-                        // event while the last row is fully visible.
+                        // hide run after this callback returns. The reveal is recorded first, so
+                        // only one post is made even when later scroll events also find the last
+                        // row fully visible.
+                        self.isContentRevealed = true;
                         Handler mHandler = new Handler();
                         mHandler.post(new HideFabRunnable(self));
                     }
                 }
             });
             recyclerView.setAdapter(this.adapter);
+            // The layout manager keeps the restored state as a pending position and applies it on
+            // the next layout pass, after the adapter has supplied the notices.
+            if (savedListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, isContentRevealed);
+        // With tips on, onCreate looks up no views, so there is no list position to keep.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
